Only one offer can be waiting for a reply at a time. If a new offer arrives before the previous one has been answered or counted, the previous one is silently forgotten. The driver then sees too low a missed count, or no notification at all.

Every unanswered offer should count as missed once its own window and the existing 1.5 second margin have passed, even if a later offer has arrived or been answered. An answer should settle only the offer it names, and a repeated offer must not count twice. If several expire together, count them all and show the newest one's details. Pending offers already saved must still work.

The gap is in `offered`. It writes the id, code, price and deadline of the incoming offer into the `m_pend_*` preferences without looking at what they already hold. If another offer is still waiting there, its id and deadline are gone, and `sweep` has nothing left from which to count it. `answered` has the matching limitation: it compares the id with the single stored one, so an answer to a displaced offer does nothing.

The overlap does not need two long windows. `sweep` deliberately waits 1500 ms past the deadline, so an offer whose window has just closed is still only pending during that margin. `DriverService` calls both `sweep` and `offered`, so a new offer that arrives inside the margin can overwrite an old one that nobody answered. The old one is a genuine miss, yet it never reaches `m_n`.

Take offer 7 arriving at time T with `left` 30, and offer 8 arriving at T+20000 with `left` 30. Today the second call replaces deadline T+30000 with T+50000. A sweep at T+31500 compares the time with T+51500 and returns, and a sweep at T+51500 sets the count to 1, for offer 8 only. With the new lines, the sweep at T+31500 finds offer 7 expired and sets the count to 1 with its code and price, and the sweep at T+51500 raises the count to 2 with those of offer 8.

The smallest alternative is to call `sweep` at the top of `offered`. That rescues an offer whose margin is already over, but it does not help one that is inside its window or inside the margin, which is exactly where the loss happens. Counting the displaced offer immediately is wrong in the other direction, because the driver may still answer it, and the count would then have to be taken back. Each offer therefore has to keep its own deadline until it is answered or expires.

I keep the newest offer in the existing `m_pend_*` keys and put the displaced ones into an additional JSON string under `m_pend_old`. Moving everything into one list would be tidier, but an offer that is pending while the app is updated would then be stranded in keys nobody reads. With the extra key, saved data keeps its meaning, and a missing `m_pend_old` simply reads as an empty list. If that string cannot be parsed, I also treat it as empty, so a bad value costs the displaced offers but not the current one.

`pending` joins both sources, oldest first and the current offer last, and leaves out id 0, which already means that nothing is pending. `packOlder` does the reverse: it serialises a list without the offer that belongs in the separate keys. In `offered` I pass it the incoming id, so a repeated offer ends up only in the main keys with its new deadline. That also covers an id that was displaced and is then offered again: it leaves the older list, and the offer that was current takes a place there. No id can sit in both places and be counted twice.

In `answered`, the filter removes the answered id from the older offers, and `m_pend_oid` is still removed only when it matches. A late answer to offer 7 therefore settles offer 7 and leaves offer 8 waiting, and an answer to an unknown id changes nothing that is pending. `OfferActivity` calls both `answered` and `clear`, the latter when the driver accepts an order. An earlier offer that is still unanswered at that point can be counted afterwards. I accept this because that offer really did go unanswered.

`sweep` now splits the pending offers into expired and waiting ones, using the same boundary as before: an offer counts from its deadline plus 1500 ms. It adds the number of expired offers to `m_n` and posts one notification for all of them. The code and price come from the last expired entry, which is the most recently offered one. Because the current offer is always last in `pending`, checking that entry against `cur` is enough to decide whether `m_pend_oid` must go. Counting and removal stay in one preferences transaction, so a second sweep cannot count the same offer again.

`offered` and `answered` become read-modify-write operations on the list, so they need the lock that `sweep` already takes. Without it, an answer given on the offer screen during a sweep could write back an outdated list and either revive a counted offer or lose a new one. The work under the lock is small, so I expect no noticeable wait for the caller.

Tests should pin down two overlapping offers that both expire and give a count of 2, with the details of the newer one shown. They should also cover an answer to the older offer that leaves only the newer one to count, an answer to the newer one that still lets the older one count, and the same id offered twice that counts once. A case with only the `m_pend_*` keys stored would guard data saved before this change.

@@ -1,8 +1,9 @@
 /*
- * Tracks a single pending order offer and turns it into a missed-order count with a notification
- * once its reply window has passed. offered stores the offer's id, code, price and deadline,
- * overwriting any earlier pending offer. answered drops the pending id. sweep is synchronized; it
- * moves an expired pending offer into the counter and last-missed fields, then posts the
+ * Tracks pending order offers and turns each into a missed-order count with a notification once
+ * its reply window has passed. offered stores the offer's id, code, price and deadline, and moves
+ * an earlier pending offer to the m_pend_old list. answered drops the offer with the given id.
+ * These two and sweep are synchronized. sweep moves all expired pending offers into the counter,
+ * and the newest of them into the last-missed fields, then posts the
  * notification whose text comes from lines. clear wipes those fields and cancels the notification.
  */
 package az.yolt.driver
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,13 +32,39 @@
 
   private fun p(c: Context) = Api.prefs(c)
 
+  /** Gözləyən bütün təkliflər — köhnədən yeniyə, cari təklif sonda. */
+  private fun pending(pref: SharedPreferences): List<JSONObject> {
+    val older = try {
+      val a = JSONArray(pref.getString("m_pend_old", "[]") ?: "[]")
+      (0 until a.length()).map { a.getJSONObject(it) }
+    } catch (e: Exception) {
+      emptyList<JSONObject>()
+    }
+    val current = JSONObject()
+      .put("oid", pref.getLong("m_pend_oid", 0))
+      .put("code", pref.getString("m_pend_code", ""))
+      .put("price", pref.getString("m_pend_price", ""))
+      .put("until", pref.getLong("m_pend_until", 0))
+    // Zero means there is no current offer.
+    return (older + current).filter { it.optLong("oid") != 0L }
+  }
+
+  /** m_pend_old üçün mətn — [cur] öz açarlarında qaldığı üçün siyahıya düşmür. */
+  private fun packOlder(offers: List<JSONObject>, cur: Long): String =
+    JSONArray(offers.filter { it.optLong("oid") != cur }).toString()
+
   /** Təklif gələndə — pəncərənin bağlanacağı anı qeydə ver. */
+  @Synchronized
   fun offered(c: Context, o: JSONObject) {
     // If "left" is absent, 30 seconds is used; left=12 at time T gives a deadline of T+12000 ms.
     val leftSec = o.optLong("left", 30)
     val deadline = System.currentTimeMillis() + leftSec * 1000
-    p(c).edit()
-      .putLong("m_pend_oid", o.optLong("oid"))
+    val pref = p(c)
+    val oid = o.optLong("oid")
+    // A different pending offer keeps its own deadline; a repeated id only gets the new one.
+    pref.edit()
+      .putString("m_pend_old", packOlder(pending(pref), oid))
+      .putLong("m_pend_oid", oid)
       .putString("m_pend_code", o.optString("code"))
       .putString("m_pend_price", o.optString("price"))
       .putLong("m_pend_until", deadline)
@@ -44,34 +72,39 @@
   }
 
   /** Sifariş cavablandırıldı — bu id-ni qaçırılmış sayma. */
+  @Synchronized
   fun answered(c: Context, oid: Long) {
-    val pid = p(c).getLong("m_pend_oid", 0)
-    // The id is removed only when it matches, so a late answer to an older offer leaves a newer
+    val pref = p(c)
+    val pid = pref.getLong("m_pend_oid", 0)
+    // Only the matching offer is dropped, so a late answer to an older offer leaves a newer
     // pending one in place.
-    if (pid == oid) p(c).edit().remove("m_pend_oid").apply()
+    val edit = pref.edit()
+      .putString("m_pend_old", packOlder(pending(pref).filter { it.optLong("oid") != oid }, pid))
+    if (pid == oid) edit.remove("m_pend_oid")
+    edit.apply()
   }
 
   /** Pəncərə bağlanıb, cavab yox? — qaçırılıb, hesabla. */
   @Synchronized
   fun sweep(c: Context) {
     val pref = p(c)
-    val oid = pref.getLong("m_pend_oid", 0)
-    // Zero means nothing is pending, because the key is either absent or was removed by answered
-    // or an earlier sweep.
-    if (oid == 0L) return
-    val until = pref.getLong("m_pend_until", 0)
+    val now = System.currentTimeMillis()
     // 1.5s bağlanma haşiyəsi.
-    if (System.currentTimeMillis() < until + 1500) return
-    // Removing m_pend_oid in this same edit stops a later sweep from counting this offer again;
-    // with a deadline of T+30000, a sweep at T+31000 returns early and one at T+31500 counts.
-    val n = pref.getInt("m_n", 0) + 1
-    pref.edit()
-      .remove("m_pend_oid")
-      .putInt("m_n", n)
-      .putString("m_code", pref.getString("m_pend_code", ""))
-      .putString("m_price", pref.getString("m_pend_price", ""))
-      .putLong("m_t", System.currentTimeMillis())
-      .apply()
+    val (gone, waiting) = pending(pref).partition { now >= it.optLong("until") + 1500 }
+    if (gone.isEmpty()) return
+    // Dropping the expired offers in this same edit stops a later sweep from counting them again;
+    // with a deadline of T+30000, a sweep at T+31000 skips the offer and one at T+31500 counts it.
+    val cur = pref.getLong("m_pend_oid", 0)
+    val last = gone.last()
+    val edit = pref.edit()
+      .putString("m_pend_old", packOlder(waiting, cur))
+      .putInt("m_n", pref.getInt("m_n", 0) + gone.size)
+      .putString("m_code", last.optString("code"))
+      .putString("m_price", last.optString("price"))
+      .putLong("m_t", now)
+    // The current offer comes last in pending, so if it has expired it is also the last one here.
+    if (last.optLong("oid") == cur) edit.remove("m_pend_oid")
+    edit.apply()
     notifyMissed(c)
   }
 
